When no subject has been chosen yet, the question-bank title bar shows an empty title, and nothing tells the user that tapping it is how they pick a subject. The title should show a short prompt to choose a subject until one is stored, both on first load and after a subject change.

Right now the title text comes straight from SharedPreferenceUtils.getString("SP_SUBJECT_NAME") in two places: once in initView and again in the REFRESH_ALL_DATA_BY_SELECTC_SUBJECT branch of handleEventMsg. If the user has never picked a subject, that stored value is probably an empty string, or possibly null, so tvTitle is blank. The title row, llTitle, is the only way into SubjectActivity, yet with an empty label it gives no hint that it can be tapped or that a subject is missing.

I want one small helper that reads the stored name and sets the title, falling back to a fixed prompt, "请选择科目", when the name is empty. Both call sites then use this helper, so the first load and the subject-change refresh always follow the same rule. I could instead add the fallback inline at each site, but the two copies would drift apart. I could also hide the title row when no name is stored, but that would remove the only entry point to SubjectActivity, which is the opposite of what is needed. TextUtils.isEmpty handles both null and "" in one check and is already part of the Android framework, so the only new import is android.text.TextUtils.

Nothing else changes. The two ids, categoryId and childCategoryId, are still read the same way and in the same order. The requests for the last-exam log and the module grid also stay as they are, as does the click handler on llTitle. The prompt is display text only and is never written back to preferences, so no stored format is affected. A test should pin down two cases. With SP_SUBJECT_NAME unset or empty, tvTitle reads "请选择科目" after initView and after a subject-change event. With a stored name, tvTitle shows exactly that name.

For example, if no subject is stored, tvTitle today shows an empty string after initView. With the helper it shows "请选择科目". If "数学" is stored, tvTitle shows "数学" both today and with the helper. After a subject-change event that stores "英语", the helper sets the title to "英语", just as the current direct setText does.

@@ -8,6 +8,7 @@
 package com.garrotec.lyjy.ui.main.qb;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,7 +60,20 @@
         StatusBarUtil.setPadding(mContext, vb.llTitleBar);
         categoryId = SharedPreferenceUtils.getString("SP_SUBJECT_PARENT_ID");
         childCategoryId = SharedPreferenceUtils.getString("SP_SUBJECT_ID");
-        vb.tvTitle.setText(SharedPreferenceUtils.getString("SP_SUBJECT_NAME"));
+        refreshSubjectTitle();
+    }
+
+    /**
+     * Shows the stored subject name in the title bar. Until a subject has been chosen the title
+     * prompts the user to pick one, since tapping the title opens SubjectActivity.
+     */
+    private void refreshSubjectTitle() {
+        String subjectName = SharedPreferenceUtils.getString("SP_SUBJECT_NAME");
+        if (TextUtils.isEmpty(subjectName)) {
+            vb.tvTitle.setText("请选择科目");
+        } else {
+            vb.tvTitle.setText(subjectName);
+        }
     }
 
     @Override
@@ -141,7 +155,7 @@
             // Both ids are read again, so the grid gets the new subject's parent and child.
             categoryId = SharedPreferenceUtils.getString("SP_SUBJECT_PARENT_ID");
             childCategoryId = SharedPreferenceUtils.getString("SP_SUBJECT_ID");
-            vb.tvTitle.setText(SharedPreferenceUtils.getString("SP_SUBJECT_NAME"));
+            refreshSubjectTitle();
             examLastLoggerPresenter.getAnswerLogById(childCategoryId);
             vb.qbModuleView.initData(categoryId,
                     childCategoryId,
